Tapping the video shows the playback controls and leaves them up until the next tap, so they cover the video for as long as it plays. Users of the view should be able to have the controls hide on their own a set time after a tap shows them. The current stay-until-tapped behaviour should remain the default.

Today `onTouchEvent` handles each finger lift by toggling whichever controller is attached. The embedded `AnalysisVideoMediaController` is tried first, then the standard `MediaController`. In both branches the hidden case calls `show(0)`. For a standard `MediaController`, a zero timeout means "stay visible until hidden", so after one tap the bar sits over the video for the whole playback. The embedded controller is probably built to the same `show(int)` contract. The only way to dismiss either bar is a second tap, and a caller has no way to ask for anything else because the zero is fixed in both branches.

I want one stored timeout in milliseconds, set through a public setter, and passed to `show` in both branches in place of the literal zero. Its default stays 0, so existing callers see no change. The fullscreen activity, for example, only wires up the embedded controller and starts playback, and it keeps getting a bar that stays put. I considered a per-controller timeout or an overload of `setEmbeddedMediaController`. But the tap handling is the one thing both controllers share here, and a single value covers both without changing any existing signature.

A negative value makes no sense as a delay. A standard controller would schedule its hide in the past and drop the bar almost at once. So the setter clamps with `Math.max(0, millis)`, and a negative value falls back to the stay-visible behaviour. The hide branches stay as they are: a tap on a visible bar still hides it at once, whatever the timeout. The comments on the new field and setter must say that 0 means "until the next tap". A test should check three things: with no setter call, a tap passes 0 to `show`; after setting 3000, a tap passes 3000 to whichever controller wins; and setting -5 passes 0.

Example: with the default, a tap on a hidden embedded bar calls `show(0)`, exactly as now. After `setControllerShowTimeout(3000)`, the same tap calls `show(3000)`, and the bar goes away after three seconds without a second tap. The same applies to a standard `MediaController` when no embedded one is set.

@@ -22,6 +22,11 @@
     private Runnable onStartListener;
     private MediaController mediaController;
     private AnalysisVideoMediaController embeddedMediaController;
+    /**
+     * How long, in milliseconds, a controller stays visible after a tap shows it; 0 keeps it
+     * visible until the next tap.
+     */
+    private int controllerShowTimeout = 0;
 
     public ManagedVideoView(Context context) {
         super(context);
@@ -54,6 +59,14 @@
         }
     }
 
+    /**
+     * Sets how long a controller shown by a tap stays visible before hiding itself. 0, the
+     * default, keeps it visible until the next tap; negative values are treated as 0.
+     */
+    public void setControllerShowTimeout(int millis) {
+        controllerShowTimeout = Math.max(0, millis);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only when the finger lifts; the embedded controller wins and returns early, so a
@@ -63,7 +76,7 @@
             if (embeddedMediaController.isShowing()) {
                 embeddedMediaController.hide();
             } else {
-                embeddedMediaController.show(0);
+                embeddedMediaController.show(controllerShowTimeout);
             }
             return true;
         }
@@ -72,7 +85,7 @@
             if (mediaController.isShowing()) {
                 mediaController.hide();
             } else {
-                mediaController.show(0);
+                mediaController.show(controllerShowTimeout);
             }
         }
         // Consuming every event, ACTION_DOWN included, is what lets the later ACTION_UP reach this
